The dynamic feed's thumbnail grid is fixed at four slots per row, and its cell size is worked out only once, from the screen width at the moment the adapter is created. Screens that want a denser six-slot row, such as the home tab, have no way to ask for one. The divider lines and extra slots are only ever switched on, never back off. The "+N" overflow cap only works for four slots. The cell size also stays stale after the screen width changes. The slot count should be selectable from four to six, at creation or later. Rows must render correctly whatever count was used before. Existing callers should keep today's four-slot behaviour.

Today the adapter holds the slot count in `pic_video_file_num`, initialised to 4 and never written anywhere else. It computes `itemHeight` exactly once in the constructor from `ScreenUtils.getScreenWidth()`, two `dp24` margins and `pic_video_file_num - 1` gaps of `dp3`. The `picImageId` array already lists six slot views. `convertImage` even has a branch for a count of 6 that turns on `dynameic_image_5_line` and `dynameic_image_6_line`. So the layouts are clearly prepared for more than four slots, but nothing lets a caller pick that. Both fragments that create this adapter pass only the data list, and they keep getting the four-slot grid.

Turning the count into a real setting exposes several spots that only hold up because the value never changes. The divider lines are only ever set visible, inside `if (pic_video_file_num == 6)`, and never hidden. A row first bound under six slots and recycled under four would keep both lines. The loop in `convertImage` only touches slots `0..pic_video_file_num-1`. Slots beyond the count are left in whatever state an earlier bind gave them, so a row that showed six thumbnails would still show images five and six after the count drops.

`reSetLastItemImage` clears the "+N" mask only on the slot that is currently last. If the count rises from four to six, slot four still carries its old overlay and its old click listener, which opens another entry's detail screen.

The overflow text has its own flaw. The cap is written as `item.getNum() <= 1002`, which is 999 plus the three visible files of a four-slot row. With six slots the visible part is five files, so the right bound is 1004. Under the current expression an entry with 1004 files in a six-slot row would show "999+", even though exactly 999 files are hidden. I want the check to work on the hidden count itself, `item.getNum() - (pic_video_file_num - 1)`, compared against a shared cap of 999. Then the bound follows the slot count automatically. For four slots nothing changes: 1002 files give 1002 - 3 = 999 and show "+999", and 1003 files give 1000 and show "999+", exactly as now. For six slots, 1004 files now give 1004 - 5 = 999 and show "+999" instead of "999+".

The cell size has a related weakness. Since it is computed once from the screen width, any later change in that width leaves every image row sized for the old width. That happens after a rotation, if the host activity is probably kept alive, or when the window is resized. Changing the slot count would need a recomputation anyway, so I want one private routine that does the arithmetic and remembers the screen width it used. It runs unconditionally at construction and whenever the count changes. At the top of `convertImage` it runs in a non-forced mode that only recomputes if `ScreenUtils.getScreenWidth()` now returns something different. The check costs one call per bind and keeps the size correct without listening for configuration changes.

For the arithmetic I keep the existing example from the constructor comment. If `dp24` is 72 px and `dp3` is 9 px on a 1080 px screen, four slots give 1080 - 144 = 936, then 936 - 27 = 909, then 909 / 4 = 227. Six slots on the same screen give 936 - 45 = 891, then 891 / 6 = 148 after integer division. That comment moves to the new routine, since the constructor no longer does the work inline.

For the public surface, the one-argument constructor must stay, because both fragments call `new DynamicOneTabAdapter(null)`. It now delegates to a two-argument constructor with the default of four. The two-argument constructor registers the same five item types in the same order, then validates and stores the count and computes the size. A setter lets a screen change the count after creation. It validates the value, does nothing when it equals the current one, and otherwise recomputes the size and calls `notifyDataSetChanged()` so that every visible row is rebound with the new slot layout. A plain getter goes with it.

I considered accepting any value from 1 up to `picImageId.length`. But this class only controls the fifth and sixth divider lines. Whatever separates the first four slots lives in the layouts, and counts below four would probably leave gaps drawn around hidden slots. So the allowed range is four to six, exposed as two public constants so callers can refer to the bounds. Out-of-range values throw `IllegalArgumentException` from both the constructor and the setter, rather than being silently clamped, because a wrong count is a programming error in the calling screen.

The divider lines now follow the count both ways. The fifth line is shown for five or more slots, the sixth only for six, and otherwise they are gone. The value 6 behaves exactly as before. The value 5 showing only the fifth line is my reading of the pairing between lines and images, and it probably matches how the layout places them, but it still has to be checked on a device.

For hiding I use `setVisibility(View.GONE)` on the views directly instead of `helper.setVisible(false)`. The helper's method in this library probably maps false to `INVISIBLE`, which would leave hidden slots and lines taking space in the row and break the cell-width arithmetic. Slots inside the count whose file item is null are still hidden through `helper.setVisible` as today, so that behaviour does not move.

Mask resetting now covers every slot in `picImageId`, not just the current last one. So the method is renamed to say it resets a slot's mask, and its comment is corrected. The loop in `convertImage` already looks up `img_item_mask` in every slot within the count without using the result on non-last slots. I cannot be sure every slot layout contains that view, so the reset skips a slot whose mask lookup returns null instead of crashing. For the last slot the behaviour is unchanged: hidden, emptied, and given a do-nothing listener before filling.

Edge cases I want a test to pin down. Binding with four slots must give the same heights, visibilities, mask texts and listeners as today, including the "+7" for ten files and the "999+" above 1002. Constructing with 3 or 7 must throw. Changing from six to four and rebinding a recycled row must leave slots five and six and both extra lines gone. Changing from four to six must leave no mask on slot four. With six slots, 1004 files must read "+999" and 1005 files "999+". Setting the current count again must not trigger a rebind. Faking a different screen width between two binds must change the grid height on the second bind.

Nothing else in the class depends on the count. `convertFile` has its own independent 999 cap for file counts and is left alone. `convertAlbums` and `convertGroupFile` reach the grid through `convertImage` and inherit the new behaviour without further changes. The file header comment gains one sentence describing the selectable slot count and width-following cell size, so it stays accurate.

@@ -5,7 +5,8 @@
  * and group rows reuse the grid or file body and add a clickable name link. Tapping a thumbnail
  * posts a sticky EventBus event carrying the file list, then starts FileBrowserActivity, which
  * reads that event. The owner's delete button opens a confirmation dialog that fires reload events
- * when the server call succeeds.
+ * when the server call succeeds. The image grid holds four to six thumbnail slots per row, chosen
+ * at construction or changed later, and its cell size follows the current screen width.
  */
 package com.cm.sjy.ui.dynamic.adapter;
 
@@ -54,23 +55,51 @@
 
 public class DynamicOneTabAdapter extends BaseMultiItemQuickAdapter<DynamicOneTabItem, CMViewHolder> {
     /**
-     * Side length in pixels of one thumbnail cell, computed once in the constructor and applied as
-     * the grid height in every image row.
+     * Smallest and largest number of thumbnail slots an image row can be configured with. The
+     * layouts hold six slot views, and only the fifth and sixth divider lines are switched from
+     * this class, so counts below four are not offered.
+     */
+    public static final int MIN_PIC_VIDEO_FILE_NUM = 4;
+    public static final int MAX_PIC_VIDEO_FILE_NUM = 6;
+    /**
+     * Largest hidden-file count written into the last slot's mask as "+N"; anything above it is
+     * shown as "999+".
+     */
+    private static final int MAX_MASK_COUNT = 999;
+    /**
+     * Side length in pixels of one thumbnail cell, applied as the grid height in every image row.
+     * It is recomputed when the slot count changes and when the screen width differs from the one
+     * it was last computed for.
      */
     private int itemHeight = 0;
     /**
-     * Number of thumbnail slots per row; it must not exceed the length of picImageId, and only the
-     * value 6 also turns on the fifth and sixth divider lines.
-     */
-    private int pic_video_file_num = 4;
+     * Screen width in pixels that itemHeight was last computed for; -1 before the first
+     * computation.
+     */
+    private int itemHeightScreenWidth = -1;
+    /**
+     * Number of thumbnail slots per row, from MIN_PIC_VIDEO_FILE_NUM to MAX_PIC_VIDEO_FILE_NUM; 5
+     * also turns on the fifth divider line, and 6 turns on the fifth and sixth.
+     */
+    private int pic_video_file_num = MIN_PIC_VIDEO_FILE_NUM;
 
     /**
      * View ids of the thumbnail slots in display order; only the first pic_video_file_num of them
-     * are filled.
+     * are filled, and the rest are hidden.
      */
     int[] picImageId = {R.id.dynameic_image_1, R.id.dynameic_image_2, R.id.dynameic_image_3, R.id.dynameic_image_4, R.id.dynameic_image_5, R.id.dynameic_image_6};
 
     public DynamicOneTabAdapter(List<DynamicOneTabItem> mData) {
+        this(mData, MIN_PIC_VIDEO_FILE_NUM);
+    }
+
+    /**
+     * Creates the adapter with the given number of thumbnail slots per image row.
+     *
+     * @throws IllegalArgumentException if picVideoFileNum is below MIN_PIC_VIDEO_FILE_NUM or above
+     *                                  MAX_PIC_VIDEO_FILE_NUM
+     */
+    public DynamicOneTabAdapter(List<DynamicOneTabItem> mData, int picVideoFileNum) {
         super(mData);
         addItemType(DynamicService.DynamicAdapterType.DYNAMIC_PIC_VIDEO, R.layout.adapter_dynamic_picvideo);
         addItemType(DynamicService.DynamicAdapterType.DYNAMIC_FILE, R.layout.adapter_dynamic_file);
@@ -78,14 +107,35 @@
         addItemType(DynamicService.DynamicAdapterType.DYNAMIC_GROUP_FILE, R.layout.adapter_dynamic_group_file_file);
         addItemType(DynamicService.DynamicAdapterType.DYNAMIC_GROUP_FILE_PIC_AND_VIDEO, R.layout.adapter_dynamic_group_file_pic);
 
-        // Cell size is the screen width minus both side margins and the gaps between cells,
-        // divided by the slot count; for example, if dp24 resolves to 72 px and dp3 to 9 px on a
-        // 1080 px screen, 1080 - 144 = 936, then 936 - 27 = 909, then 909 / 4 = 227 (integer
-        // division).
-        itemHeight = ScreenUtils.getScreenWidth() - 2 * MethodUtils.getDimensionPixelSize(R.dimen.dp24);
-        itemHeight = itemHeight - MethodUtils.getDimensionPixelSize(R.dimen.dp3) * (pic_video_file_num - 1);
-        itemHeight = itemHeight / pic_video_file_num;
-
+        pic_video_file_num = checkPicVideoFileNum(picVideoFileNum);
+        updateItemHeight(true);
+    }
+
+    private int checkPicVideoFileNum(int picVideoFileNum) {
+        if (picVideoFileNum < MIN_PIC_VIDEO_FILE_NUM || picVideoFileNum > MAX_PIC_VIDEO_FILE_NUM) {
+            throw new IllegalArgumentException("picVideoFileNum must be between " + MIN_PIC_VIDEO_FILE_NUM
+                    + " and " + MAX_PIC_VIDEO_FILE_NUM + ": " + picVideoFileNum);
+        }
+        return picVideoFileNum;
+    }
+
+    /**
+     * Recomputes the cell size when forced, or when the screen width differs from the one the
+     * current size was computed for. Cell size is the screen width minus both side margins and
+     * the gaps between cells, divided by the slot count; for example, if dp24 resolves to 72 px
+     * and dp3 to 9 px on a 1080 px screen with 4 slots, 1080 - 144 = 936, then 936 - 27 = 909,
+     * then 909 / 4 = 227 (integer division), while 6 slots give 936 - 45 = 891, then
+     * 891 / 6 = 148.
+     */
+    private void updateItemHeight(boolean force) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (!force && screenWidth == itemHeightScreenWidth) {
+            return;
+        }
+        itemHeightScreenWidth = screenWidth;
+        int height = screenWidth - 2 * MethodUtils.getDimensionPixelSize(R.dimen.dp24);
+        height = height - MethodUtils.getDimensionPixelSize(R.dimen.dp3) * (pic_video_file_num - 1);
+        itemHeight = height / pic_video_file_num;
     }
 
     @Override
@@ -136,15 +186,19 @@
     }
 
     /**
-     * Before filling, the last slot's overflow mask is hidden and emptied, and its click listener
-     * is replaced with one that does nothing, because a recycled row may still carry the "+N"
-     * overlay from another entry.
-     */
-    private void reSetLastItemImage(View lastItem) {
-        TextView img_item_mask_last = lastItem.findViewById(R.id.img_item_mask);
-        img_item_mask_last.setVisibility(View.GONE);
-        img_item_mask_last.setText("");
-        img_item_mask_last.setOnClickListener(new View.OnClickListener() {
+     * Before filling, each slot's overflow mask is hidden and emptied, and its click listener is
+     * replaced with one that does nothing, because a recycled row may still carry the "+N"
+     * overlay from another entry, or on a slot that was the last one under an earlier slot count.
+     * A slot without a mask view is left alone.
+     */
+    private void reSetItemImageMask(View slotItem) {
+        TextView img_item_mask = slotItem.findViewById(R.id.img_item_mask);
+        if (img_item_mask == null) {
+            return;
+        }
+        img_item_mask.setVisibility(View.GONE);
+        img_item_mask.setText("");
+        img_item_mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -153,15 +207,25 @@
     }
 
     private void convertImage(CMViewHolder helper, final DynamicOneTabItem item) {
+        // A screen width change since the last computation gives a new cell size before the row
+        // is laid out.
+        updateItemHeight(false);
         View adapter_item_center_img = helper.getView(R.id.adapter_item_center_img);
         // Only the height is set, so the grid row is one cell tall.
         adapter_item_center_img.getLayoutParams().height = itemHeight;
-        if (pic_video_file_num == 6) {
-            helper.setVisible(R.id.dynameic_image_5_line, true);
-            helper.setVisible(R.id.dynameic_image_6_line, true);
-        }
-
-        reSetLastItemImage(helper.getView(picImageId[pic_video_file_num - 1]));
+        // The divider lines are switched both ways, so a recycled row bound under a larger slot
+        // count does not keep them.
+        helper.getView(R.id.dynameic_image_5_line).setVisibility(pic_video_file_num >= 5 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.dynameic_image_6_line).setVisibility(pic_video_file_num >= 6 ? View.VISIBLE : View.GONE);
+
+        for (int slotId : picImageId) {
+            reSetItemImageMask(helper.getView(slotId));
+        }
+        // Slots beyond the current count are removed from the row, since a recycled row may have
+        // shown them under a larger count.
+        for (int i = pic_video_file_num; i < picImageId.length; i++) {
+            helper.getView(picImageId[i]).setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < pic_video_file_num; i++) {
             final BaseFileItem fileItem = item.getFileItem(i);
@@ -174,15 +238,17 @@
                 displayImage(img_view, fileItem);
                 // When the entry holds more files than there are slots, the last slot shows a
                 // count of the files not visible, which includes the last slot's own file; for
-                // example 10 files with 4 slots gives 10 - 3 = "+7", up to 1002 files giving
-                // "+999", and anything larger showing "999+".
+                // example 10 files with 4 slots gives 10 - 3 = "+7". A count above
+                // MAX_MASK_COUNT shows "999+", so with 4 slots up to 1002 files give "+999" and
+                // with 6 slots up to 1004 files do.
                 if (item.getNum() > pic_video_file_num) {
                     if (i == (pic_video_file_num - 1)) {
                         img_item_mask.setVisibility(View.VISIBLE);
-                        if (item.getNum() <= 1002) {
-                            img_item_mask.setText("+" + (item.getNum() - (pic_video_file_num - 1)));
+                        int hiddenCount = item.getNum() - (pic_video_file_num - 1);
+                        if (hiddenCount <= MAX_MASK_COUNT) {
+                            img_item_mask.setText("+" + hiddenCount);
                         } else {
-                            img_item_mask.setText("999+");
+                            img_item_mask.setText(MAX_MASK_COUNT + "+");
                         }
                         img_item_mask.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -433,4 +499,25 @@
         }).show();
     }
 
+    public int getPicVideoFileNum() {
+        return pic_video_file_num;
+    }
+
+    /**
+     * Changes the number of thumbnail slots per image row, recomputes the cell size and rebinds
+     * every row. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if picVideoFileNum is below MIN_PIC_VIDEO_FILE_NUM or above
+     *                                  MAX_PIC_VIDEO_FILE_NUM
+     */
+    public void setPicVideoFileNum(int picVideoFileNum) {
+        checkPicVideoFileNum(picVideoFileNum);
+        if (picVideoFileNum == pic_video_file_num) {
+            return;
+        }
+        pic_video_file_num = picVideoFileNum;
+        updateItemHeight(true);
+        notifyDataSetChanged();
+    }
+
 }
